The view controller repeats the same steps in several places. openView and openDetailsView each check whether the requested element is a real content view, compare name attributes in the same way, and end with an identical create, log and focus sequence. openView sends the category-selected event from two branches. The part listener repeats the view-context lookup, setFocus walks the same exception cause chain twice, and the exit-confirmation handler nests its choice of text. The logic should read once per concern, with exactly the same behaviour, so that later changes to how views open cannot drift apart.

The controller's main job is opening content views in the contentPartStack and moving focus there. Both openView and openDetailsView do much of that work by copying code. Each of them tests whether requestedElement.getName() equals "viewEntry". Each of them compares iceToCheck.getAttribute("name") with requestedElement.getAttribute("name"). Each of them ends with the same three lines: createPart, the "Created part" debug log and setFocus(requestedElement). The rules have no single home, so changing how a created part is focused, or what counts as a content view, means finding every copy by hand.

The category-change detection in openView is the most tangled part. It finds the stack and reads the selected part. It then checks in turn for a context and for a configuration element in it. In one branch it logs "Category Change", sets categoryChanged and sends the event. In the other branch it does the same with "Category Change (None before)". The two send calls are word for word the same. The block also calls ExtensionUtil.findCategoryName on requestedElement a second time, although the method already holds that value in newCategory.

I plan to move this into a private method that takes the requested element and its already computed category and returns whether the category changed. If the stack is missing it returns false and sends nothing, as the current code does when partStack is null. Otherwise it reads the selected part's configuration element through a small helper. That helper returns null for a missing part, a missing context or a missing element, which is the same combined condition the current if tests. A null result logs "Category Change (None before)". A different category logs "Category Change". The same category returns false without an event. The event is sent in one place only, synchronously with send as before. The method calls findCategoryName once fewer, which is probably harmless because it is a static lookup on the element.

Here is an example. Suppose the stack shows a part whose element is in category A, and openView is asked for an element in category B. Today the inner if finds an element, the categories differ, "Category Change" is logged, the event goes out and categoryChanged is true. With the helper, the same element is found, the else-if fires, the same log line and event follow, and true comes back. If nothing is selected, today's else branch logs "Category Change (None before)" and sends the event. The new null branch does the same. If the selection is in category B itself, both versions send nothing and keep categoryChanged false. The reuse loop then looks for a part with the same name.

The content-view check and the name comparison become two tiny static helpers, isContentView and hasSameName. hasSameName still calls equals on the name of the open part's element. A part element without a name therefore fails in the same way it fails now, and I do not want a refactor to quietly change that into a silent mismatch. The create, log and focus tail becomes a private createAndFocusPart. It still calls the overridable createPart and setFocus. A subclass that overrides createPart is therefore still the one that builds the part when the base openView or openDetailsView runs.

I make all of these helpers private instead of protected. The application's own controller extends this class. It overrides openView and createPart, and it calls findContentPartsForCategory, askIfViewClose, closeView, setFocus, buildTabLabel, handleLogout and isOnlyOneViewPerCategory. None of those signatures change. Private helpers cannot clash with any method the subclass already declares, and they add nothing to the API it inherits.

One option would be a shared template method for openView and openDetailsView that takes a flag for the "close or reuse" policy. I avoid it for two reasons. The two methods differ in more than a flag: openView checks isContentView only after the closing loop, while openDetailsView checks it before the loop. openView also returns early on the first declined close, while openDetailsView keeps going and only clears doOpen. Merging them would either change the order of user prompts or call for a branching structure harder to read than the two methods are now. Pulling out the repeated pieces removes the copies and keeps each method's control flow as it is.

The exit-confirmation handler has an if, an else-if and an else that holds a nested if/else, each ending in a call to uiUtils.setExitConfirmation. I split the choice into a private method that returns the text: null on the login perspective, exitAppMessage when getDirtyParts() is empty, exitDirtyBrowserMessage under "RAP" and exitDirtyAppMessage otherwise. The handler then makes one call with that result. The tests run in the same order and give the same four results, and the perspective lookup still runs on every event.

The part listener's activate and deactivate each repeat the instanceof SwtView test, the cast, getViewContext and the iec.getParent().getParent().getActiveChild() lookup. I give the anonymous listener two private helpers, asSwtView and getActiveViewContext. activate still calls iec.activate() only when the active child differs from iec. deactivate still calls iec.deactivate() only when the active child is non-null and equal to iec. I keep the SwtView null test, not a view-context null test, on purpose. A view whose getViewContext() returns null fails exactly as it does now, and the refactor does not swallow that case.

In setFocus, the loop tests partContext for null and continues, then reads the element and uses an if/else whose else branch is a bare continue. I fold that into a single condition, partContext == null or the element in the context not identical to element, followed by activate. Matching stays identity-based, as the existing comment promises. I keep the explicit context check instead of the null-returning helper. Otherwise a call with a null element would begin to match a part that has no context, which is a case the current code skips.

In the catch block of setFocus, e.getCause().getCause().getCause() is evaluated twice. I store it once in a local variable and test that variable against UserDeletedException and UserRoleChangedException. handleLogout still receives 1 or LOGOUT_MESSAGE. If the chain is shorter than three causes, the first dereference throws just as it does now, and any other root cause still ends without action.

Comments that describe these blocks stay true: the category comment now sits above the helper call and the helper's own documentation. The comment about doOpen in openDetailsView still holds, because doOpen still controls whether createAndFocusPart runs. The "Create a new part for the composite" comment moves into the helper together with the lines it describes.

A test should set up the stack with no selection, with a selection in the same category and with one in another category. It should check that the category-selected event is sent once, not at all, and once respectively, with the requested element as data. It should also cover openView reusing the first part after a category change, and openDetailsView closing and recreating a part with the same name. In another test, a declined dirty-part prompt should stop both creation and focus, and the exit text should be checked for the login, clean, dirty RAP and dirty desktop cases.

@@ -122,32 +122,39 @@
 	protected EventHandler handleExitConfirmationNeeded = new EventHandler() {
 		@Override
 		public void handleEvent(Event event) {
-			// Environment vorbereiten
-			MPerspective activePerspective = modelService.getActivePerspective(window);
-			String perspectiveId = activePerspective.getElementId();
-
-			// Wenn die aktive Perspective die Login-Perspective ist, sollte
-			// der Benutzer niemals eine Exit-Bestätigung erhalten
-			if ("de.privatra.svnet.app.perspective.Login".equals(perspectiveId)) {
-				uiUtils.setExitConfirmation(null);
-			} else if (partService.getDirtyParts().isEmpty()) {
-				// Wenn kein einziger MPart dirty ist, wird nicht gefragt, ob
-				// man gehen will, aber man wird auf jeden Fall darauf hingewiesen,
-				// dass der Kunde sich ausloggen sollte.
-				uiUtils.setExitConfirmation(messages.exitAppMessage);
-			} else {
-				if ("RAP".equals(uiUtils.getEnvironment())) {
-					// Wenn mindestens ein MPart dirty ist, wird gefragt,
-					// ob man wirklich gehen möchte. Der Hinweis ist abhängig
-					// von der Umgebung, in der die Applikation läuft
-					// (Browser vs. PC)
-					uiUtils.setExitConfirmation(messages.exitDirtyBrowserMessage);
-				} else {
-					uiUtils.setExitConfirmation(messages.exitDirtyAppMessage);
-				}
-			}
+			uiUtils.setExitConfirmation(computeExitConfirmation());
 		}
 	};
+
+	/**
+	 * Ermittelt den Text der Exit-Bestätigung für den aktuellen Zustand der Perspective und der
+	 * Parts; <code>null</code> bedeutet keine Bestätigung.
+	 */
+	private String computeExitConfirmation() {
+		// Environment vorbereiten
+		MPerspective activePerspective = modelService.getActivePerspective(window);
+		String perspectiveId = activePerspective.getElementId();
+
+		// Wenn die aktive Perspective die Login-Perspective ist, sollte
+		// der Benutzer niemals eine Exit-Bestätigung erhalten
+		if ("de.privatra.svnet.app.perspective.Login".equals(perspectiveId)) {
+			return null;
+		}
+		// Wenn kein einziger MPart dirty ist, wird nicht gefragt, ob
+		// man gehen will, aber man wird auf jeden Fall darauf hingewiesen,
+		// dass der Kunde sich ausloggen sollte.
+		if (partService.getDirtyParts().isEmpty()) {
+			return messages.exitAppMessage;
+		}
+		// Wenn mindestens ein MPart dirty ist, wird gefragt,
+		// ob man wirklich gehen möchte. Der Hinweis ist abhängig
+		// von der Umgebung, in der die Applikation läuft
+		// (Browser vs. PC)
+		if ("RAP".equals(uiUtils.getEnvironment())) {
+			return messages.exitDirtyBrowserMessage;
+		}
+		return messages.exitDirtyAppMessage;
+	}
 
 	/**
 	 * Initialisiert den Controller nach der Injection
@@ -200,26 +207,22 @@
 			}
 
 			private void activate(MPart part) {
-				Object obj = part.getObject();
-				if (obj instanceof SwtView) {
-					SwtView view = (SwtView) obj;
+				SwtView view = asSwtView(part);
+				if (view != null) {
 					IEclipseContext iec = view.getViewContext();
-					// The active child is read from the view context's grandparent; activating
-					// only when it differs avoids re-activating a context that is already active.
-					IEclipseContext iecActive = iec.getParent().getParent().getActiveChild();
-					if (iecActive != iec) {
+					// Activating only when the active child differs avoids re-activating a
+					// context that is already active.
+					if (getActiveViewContext(iec) != iec) {
 						iec.activate();
 					}
 				}
-
 			}
 
 			private void deactivate(MPart part) {
-				Object obj = part.getObject();
-				if (obj instanceof SwtView) {
-					SwtView view = (SwtView) obj;
+				SwtView view = asSwtView(part);
+				if (view != null) {
 					IEclipseContext iec = view.getViewContext();
-					IEclipseContext iecActive = iec.getParent().getParent().getActiveChild();
+					IEclipseContext iecActive = getActiveViewContext(iec);
 					// Deactivates only when this view's context is the active one, so hiding a
 					// background part does not take activation away from another view.
 					if (iecActive != null && iecActive == iec) {
@@ -227,6 +230,16 @@
 					}
 				}
 			}
+
+			private SwtView asSwtView(MPart part) {
+				Object obj = part.getObject();
+				return obj instanceof SwtView ? (SwtView) obj : null;
+			}
+
+			// The active child is read from the view context's grandparent.
+			private IEclipseContext getActiveViewContext(IEclipseContext iec) {
+				return iec.getParent().getParent().getActiveChild();
+			}
 		});
 
 	}
@@ -259,28 +272,8 @@
 		// category, or no selected part that carries a configuration element, sends the
 		// category-selected event synchronously with the requested element. No event is sent when
 		// the stack is not found.
-		boolean categoryChanged = false;
 		// Über Category Änderungen benachrichtigen
-		MPartStack partStack = (MPartStack) modelService.find("contentPartStack", window);
-		if(partStack != null) {
-			MPart mpart = (MPart) partStack.getSelectedElement();
-			if(mpart != null
-					&& mpart.getContext() != null
-					&& mpart.getContext().get(IConfigurationElement.class) != null) {
-				IConfigurationElement selectedContentIce = mpart.getContext().get(IConfigurationElement.class);
-				String selectedCategory = ExtensionUtil.findCategoryName(selectedContentIce);
-				String requestedCategory = ExtensionUtil.findCategoryName(requestedElement);
-				if (!requestedCategory.equals(selectedCategory)) {
-					LOG.info("Category Change");
-					categoryChanged = true;
-					eventBroker.send("de/privatra/svnet/common/toolbar/category/selected", requestedElement);
-				}
-			}else{
-				LOG.info("Category Change (None before)");
-				categoryChanged = true;
-				eventBroker.send("de/privatra/svnet/common/toolbar/category/selected", requestedElement);
-			}
-		}
+		boolean categoryChanged = notifyCategoryChange(requestedElement, newCategory);
 
 		// Wenn passender Part schon vorhanden, nehme diesen
 		for (MPart mpart : parts) {
@@ -290,7 +283,7 @@
 			// its name; otherwise only a part with the same name attribute is reused. Example:
 			// switching from category A to B while B's part X is open focuses X even when Y was
 			// requested.
-			if(categoryChanged || iceToCheck.getAttribute("name").equals(requestedElement.getAttribute("name"))) {
+			if(categoryChanged || hasSameName(iceToCheck, requestedElement)) {
 				setFocus(iceToCheck);
 				return;
 			}
@@ -311,14 +304,10 @@
 		}
 
 		// nur wirkliche Content-Views berücksichtigen
-		if (!"viewEntry".equals(requestedElement.getName())) {
+		if (!isContentView(requestedElement)) {
 			return;
 		}
-		// Create a new part for the composite
-		MPart activatedPart = createPart(requestedElement, map);
-
-		LOG.debug("Created part", activatedPart);
-		setFocus(requestedElement);
+		createAndFocusPart(requestedElement, map);
 	}
 
 	@Override
@@ -329,7 +318,7 @@
 		MPart[] parts = findContentPartsForCategory(newCategory);
 
 		// Nur wirkliche Content-Views berücksichtigen
-		if (!"viewEntry".equals(requestedElement.getName())) {
+		if (!isContentView(requestedElement)) {
 			return;
 		}
 		// Prüfen ob der Inhalt schon mal hier war
@@ -341,7 +330,7 @@
 
 			// Wenn passender Part schon vorhanden, schließe diesen, sofern
 			// der Benutzer zustimmt
-			if(iceToCheck.getAttribute("name").equals(requestedElement.getAttribute("name"))) {
+			if(hasSameName(iceToCheck, requestedElement)) {
 				if(askIfViewClose(mpart)) {
 					closeView(mpart);
 				} else {
@@ -353,11 +342,7 @@
 		// doOpen turns false if the user keeps any matching dirty part; in that case no part is
 		// created and focus does not move.
 		if(doOpen) {
-			// Create a new part for the composite
-			MPart activatedPart = createPart(requestedElement, map);
-
-			LOG.debug("Created part", activatedPart);
-			setFocus(requestedElement);
+			createAndFocusPart(requestedElement, map);
 		}
 	}
 
@@ -414,6 +399,58 @@
 		partService.showPart(mpart, EPartService.PartState.ACTIVATE);
 
 		return mpart;
+	}
+
+	/**
+	 * A category change is detected against the part selected in contentPartStack. A different
+	 * category, or no selected part that carries a configuration element, sends the
+	 * category-selected event synchronously with the requested element. No event is sent when
+	 * the stack is not found.
+	 *
+	 * @return <code>true</code> wenn ein Kategoriewechsel gemeldet wurde
+	 */
+	private boolean notifyCategoryChange(IConfigurationElement requestedElement, String requestedCategory) {
+		MPartStack partStack = (MPartStack) modelService.find("contentPartStack", window);
+		if(partStack == null) {
+			return false;
+		}
+		IConfigurationElement selectedContentIce = findConfigurationElement((MPart) partStack.getSelectedElement());
+		if(selectedContentIce == null) {
+			LOG.info("Category Change (None before)");
+		} else if(!requestedCategory.equals(ExtensionUtil.findCategoryName(selectedContentIce))) {
+			LOG.info("Category Change");
+		} else {
+			return false;
+		}
+		eventBroker.send("de/privatra/svnet/common/toolbar/category/selected", requestedElement);
+		return true;
+	}
+
+	/**
+	 * @return das ConfigurationElement im Context des Parts oder <code>null</code>, wenn Part,
+	 *         Context oder Element fehlen
+	 */
+	private static IConfigurationElement findConfigurationElement(MPart part) {
+		if(part == null || part.getContext() == null) {
+			return null;
+		}
+		return part.getContext().get(IConfigurationElement.class);
+	}
+
+	private static boolean isContentView(IConfigurationElement element) {
+		return "viewEntry".equals(element.getName());
+	}
+
+	private static boolean hasSameName(IConfigurationElement partElement, IConfigurationElement requestedElement) {
+		return partElement.getAttribute("name").equals(requestedElement.getAttribute("name"));
+	}
+
+	private void createAndFocusPart(IConfigurationElement requestedElement, Map<String, ?> map) {
+		// Create a new part for the composite
+		MPart activatedPart = createPart(requestedElement, map);
+
+		LOG.debug("Created part", activatedPart);
+		setFocus(requestedElement);
 	}
 
 	/**
@@ -491,17 +528,11 @@
 		// activated and receives the focus event; the loop then breaks.
 		for(MPart mpart : mparts) {
 			IEclipseContext partContext = mpart.getContext();
-			if(partContext == null) {
+			if(partContext == null || partContext.get(IConfigurationElement.class) != element) {
 				continue;
 			}
 
-			IConfigurationElement viewConfigEl = partContext.get(IConfigurationElement.class);
-
-			if(viewConfigEl == element) {
-				partService.activate(mpart);
-			}else{
-				continue;
-			}
+			partService.activate(mpart);
 
 			try{
 				eventBroker.send("de/privatra/svnet/common/controls/view/focus",mpart);
@@ -510,10 +541,11 @@
 				// Failures from focus handlers arrive wrapped; the cause three levels down selects
 				// between the deleted-user and changed-role logout, and other exceptions end
 				// without further action.
-				if(e.getCause().getCause().getCause() instanceof UserDeletedException){
+				Throwable logoutCause = e.getCause().getCause().getCause();
+				if(logoutCause instanceof UserDeletedException){
 					this.handleLogout(1);
 
-				}else if(e.getCause().getCause().getCause() instanceof UserRoleChangedException){
+				}else if(logoutCause instanceof UserRoleChangedException){
 					this.handleLogout(LOGOUT_MESSAGE);
 				}
 
